The version update dialog leaves no trace in the device log of what it shows or of what happens when the user responds. If the server sends an update value other than 1 or 2, the dialog appears with no working buttons. Because it cannot be cancelled, the user is stuck, and nothing in the log says why. A permission request that silently keeps the dialog open, or an empty download URL being handed on, is just as hard to track down. The log should record the shown version, any unexpected update value, permission requests and the download handoff. The dialog's behaviour must not change.

Right now `showDialog` reads `version.getUpdate()` and wires listeners only for 1 (update button only) or 2 (both buttons). The dialog is built with `setCancelable(false)`. For any other value, neither the back key, an outside touch nor either button closes it. The code has no `else` for that case, so nothing records that the app is in this state. When the value from the server drifts, the only symptom is a frozen screen. This is the most useful place to log, and it should be a warning because it leaves the user stuck.

The second gap is in `onClick`. When `PermissionUtils.checkPermissionsDenied(PermissionUtils.STORAGE_PERMISSIONS)` is true, the click requests permissions and leaves the dialog open. The user sees nothing happen except the system prompt, or not even that if the request is suppressed. An info line saying that storage permission was denied and is being requested makes it clear why the tap did not download anything.

Third, the download URL is trimmed and passed straight to `listener.onUrlSelected`. An empty or whitespace-only URL from the server is forwarded as an empty string. Whatever the listener does with it fails later, far from the cause. I want to log the version and URL being handed over, and warn when the trimmed URL is empty. I will not alter what is passed. The listener still receives exactly `version.getData().getUrl().trim()`, and the dialog is still dismissed before it. To log the value I pull the trimmed URL into a local `url`. It is computed after `dialog.dismiss()`, just as the inline expression was, so the order of side effects and any exception stays the same.

Fourth, a debug line when the dialog is populated gives context for everything else: the new version string, the update value and how many description items came out of the comma split. A default branch log for unhandled click ids is cheap and catches a mis-wired layout, since `onClick` only knows `communication_tv4` and `communication_tv5`.

For the mechanism I use `android.util.Log` with a private `TAG` constant holding the class name. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. I considered a guard that wires the negative button for unexpected update values, but that would change behaviour the task does not ask for. The dialog keeps doing exactly what it did, and only log lines are added. The comment above the update check says that other values get no listener. I extend it to say a warning is logged for them, so it stays accurate.

Some examples. With update 2, desc "fix a,add b" and version "2.1", the screen is unchanged: the title reads the fixed prefix plus "2.1" and the body reads "·fix a;\r\n·add b\r\n". The log then gains "Showing update dialog for version 2.1, update=2, 2 description item(s)". With update 3, today no listener is set and nothing is logged. With the new lines, still no listener is set, but a warning reads "Unexpected update value 3; no button is wired and the dialog cannot be closed". If the URL is "  " and permissions are granted, the dialog closes and the listener gets "" as before, and the log now warns that the download URL for that version is empty.

Edge cases: the debug line uses `split.length`, which can be 0 for a non-null `desc` made only of commas, because `String.split` drops trailing empty strings. It is computed after the loop that already uses `split`, so it adds no new failure point. A `desc` or `getData()` that is null would already throw before the logging runs, and I leave that as is.

A test should pin down that the listener still receives the trimmed URL unchanged, including the empty case, and that the dialog is dismissed first. It should check that no listener is attached for an update value of 0 or 3 while a warning is emitted. It should also confirm that the permission-denied path still calls `requestPermissions` and does not dismiss the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.prisadex.ClassClockRoom.util.PermissionUtils;
 
 public class VersionUpdateDialog implements View.OnClickListener {
+
+    private static final String TAG = "VersionUpdateDialog";
 
     private Activity activity;
     private VersionBean version;
@@ -55,7 +58,8 @@
         TextView negativeButton = (TextView) contentView.findViewById(R.id.communication_tv4);
         TextView positiveButton = (TextView) contentView.findViewById(R.id.communication_tv5);
 
-        // For any value other than 1 or 2, neither button gets a listener.
+        // For any value other than 1 or 2, neither button gets a listener; a warning is logged
+        // because the uncancelable dialog then has no way out.
         int update = version.getUpdate();
         if (update == 1) {
             // Only the update button reacts; the negative button stays inactive
@@ -65,6 +69,9 @@
             negativeButton.setOnClickListener(VersionUpdateDialog.this);
             positiveButton.setOnClickListener(VersionUpdateDialog.this);
             negativeButton.setTextColor(ContextUtils.getColor(R.color.black2));
+        } else {
+            Log.w(TAG, "Unexpected update value " + update
+                    + "; no button is wired and the dialog cannot be closed");
         }
 
         String desc = version.getData().getDesc();
@@ -85,6 +92,8 @@
         // A fixed Chinese prefix followed by the new version string.
         titleTv.setText("检测到新版本,更新至" + newVersion);
         contentTv.setText(sb.toString());
+        Log.d(TAG, "Showing update dialog for version " + newVersion + ", update=" + update
+                + ", " + split.length + " description item(s)");
     }
 
     @Override
@@ -101,17 +110,27 @@
                         .checkPermissionsDenied(PermissionUtils.STORAGE_PERMISSIONS)) {
                     // The dialog stays open while permission is requested, so the user taps update
                     // again once it is granted.
+                    Log.i(TAG, "Storage permission denied; requesting it and keeping the update dialog open");
                     PermissionUtils.requestPermissions(BaseApplication.getCurrentActivity(),
                             PermissionUtils.STORAGE_PERMISSIONS);
                 } else {
                     // The dialog is dismissed before the listener runs, so it is already closed
                     // when the download URL is handled.
                     dialog.dismiss();
-                    listener.onUrlSelected(version.getData().getUrl().trim());
+                    String url = version.getData().getUrl().trim();
+                    if (url.isEmpty()) {
+                        Log.w(TAG, "Download URL for version " + version.getData().getVersion()
+                                + " is empty");
+                    } else {
+                        Log.i(TAG, "Starting download of version " + version.getData().getVersion()
+                                + " from " + url);
+                    }
+                    listener.onUrlSelected(url);
                 }
                 break;
 
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
